When a download is still running and the screen makes a new cellular network request, the finishing worker thread tears down that newer request, not the one its download used. The fresh request is unregistered before its network arrives, so no second download ever starts. The worker should release only the request its own download belonged to.

Today the worker thread started by executeGetTask runs download and then calls resetDefaultNetwork unconditionally. That method is synchronized, but it acts on whatever m_NetworkCallback holds at that moment, not on the callback that was current when the download started. requestNetwork drops the old callback, clears m_IsExecuted and stores a new WISPrNetworkCallback. So a request made while an older download is still in flight gets unregistered by the old worker. The download can run for more than two thirty-second timeouts, because the read timeout applies to each read separately. The settings activity calls resetDefaultNetwork and requestNetwork on its own schedule, so this overlap is plausible.

Take a first request with callback A. A's network becomes available, executeGetTask sets m_IsExecuted and the worker starts downloading. The user retries: requestNetwork unregisters A, registers B and clears m_IsExecuted. When the first download ends, resetDefaultNetwork sees m_NetworkCallback == B, clears the process default network, unregisters B and nulls the field. B never reports availability, so the retry silently stalls. With the fix, the worker compares its captured A with B, finds they differ and leaves B alone. When B's network arrives, executeGetTask starts its own download as intended.

The fix is to capture m_NetworkCallback inside the same synchronized block that checks and sets m_IsExecuted, so the captured callback is exactly the request this download belongs to. After the download, the worker calls a small private synchronized helper. It delegates to resetDefaultNetwork only when the captured callback is non-null and still identical to m_NetworkCallback. I use reference identity because each requestNetwork builds a new instance. The helper holds the monitor across the comparison and the reset; the lock is reentrant, so the nested synchronized call is fine. I could have added a generation counter beside m_IsExecuted, but the callback object already identifies the request uniquely, and it is the thing being released.

The edge cases matter. If resetDefaultNetwork was already called from outside before the worker finished, the field is null and nothing happens, as before. If executeGetTask somehow runs while no callback is registered, the captured value is null and the worker skips the release. The old code would also have done nothing unless a newer request had appeared in between. The public resetDefaultNetwork keeps its behaviour for outside callers. Result delivery is untouched: the outcome is still posted to whichever listener is set at that moment. The header comment and the inline comment about releasing the request both need to say that only the download's own request is released.

A test should cover three cases. First, one request followed by a finished download unregisters that callback and clears the process default network. Second, requestNetwork called again during the download leaves the second callback registered after the worker ends. Third, an external resetDefaultNetwork before the download finishes leads to exactly one unregister call.

@@ -2,7 +2,8 @@
  * requestNetwork drops any earlier request, clears the one-shot flag and registers a fresh
  * WISPrNetworkCallback for a cellular network with internet. executeGetTask starts at most one
  * download per request, because m_IsExecuted is checked and set under this object's monitor. The
- * worker thread runs download, releases the cellular request through resetDefaultNetwork, and
+ * worker thread runs download, releases the cellular request it belongs to (never a newer one made
+ * meanwhile by requestNetwork) through resetDefaultNetwork, and
  * posts the outcome to the main looper. There, whichever listener is set at that moment gets
  * onSuccess with key and hash, or onFailed. m_NetworkCallback and m_IsExecuted are shared between
  * the caller and the worker thread and are only changed while holding that same monitor.
@@ -103,12 +104,16 @@
         WISPrLog.inPub(TAG, "executeGetTask");
         // The check and the set happen inside one lock. If two calls race, only one of them starts
         // a download thread.
+        final WISPrNetworkCallback networkCallback;
         synchronized (this) {
             if (m_IsExecuted) {
                 WISPrLog.outPub(TAG, "executeGetTask already executed");
                 return;
             }
             m_IsExecuted = true;
+            // Remembered under the same lock, so the worker knows which request this download
+            // belongs to.
+            networkCallback = m_NetworkCallback;
         }
         // The URL is read on the calling thread, before the worker starts.
         final String url = UrlUtils.getSwsIdUrl(m_Context);
@@ -118,9 +123,10 @@
                 // Null here covers every failure: no connection, a non-200 status, or a missing
                 // key or hash.
                 final OrgIdData orgIdData = download(url);
-                // The cellular request is released as soon as the download ends, whether it
-                // succeeded or failed, and before the result is delivered.
-                resetDefaultNetwork();
+                // The cellular request of this download is released as soon as the download
+                // ends, whether it succeeded or failed, and before the result is delivered. A
+                // newer request made by requestNetwork in the meantime is left alone.
+                releaseNetwork(networkCallback);
                 m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Releases the network request only while networkCallback is still the registered one. If
+     * requestNetwork or resetDefaultNetwork has replaced or cleared it, nothing is released.
+     */
+    private synchronized void releaseNetwork(WISPrNetworkCallback networkCallback) {
+        if (networkCallback != null && networkCallback == m_NetworkCallback) {
+            resetDefaultNetwork();
+        } else {
+            WISPrLog.i(TAG, "releaseNetwork skipped, request already replaced or released");
+        }
+    }
+
+    /**
      * @return IDとパスワードの両方が取れた場合のみ結果、それ以外はnull
      */
     private OrgIdData download(String getUrl) {
